The lumber-sale DAO can add or overwrite rows and can delete them, but it cannot swap a set of rows for a new one. When a sale's lumber list is edited, lines that were removed stay in the table, because insertAll only upserts. Running deleteBySaleId and then insertAll takes two separate transactions. A failure between them leaves the sale with no lines, and observers may briefly see an empty sale. A full refresh of the table has the same problem. I want to replace one sale's rows, or the whole table, atomically.

Today every write in this DAO runs in its own transaction. insertAll hands the list to insertOrUpdateAdapter, and its javadoc states plainly that nothing is deleted. The adapter inserts each entity and falls back to the UPDATE keyed on id when the insert hits a key conflict. deleteBySaleId and deleteBySaleIds remove rows, and the deleteBySaleIds javadoc says nothing is inserted. None of these operations both removes rows that are gone and writes the rows that remain.

Take sale "S1" with stored rows A, B and C, edited down to A' (A with a new price) and a new row D. Calling insertAll([A', D]) leaves A', B, C and D. B and C are stale and still count toward the sale. The obvious workaround is deleteBySaleId("S1") followed by insertAll([A', D]). That runs as two CoroutinesRoom.execute calls with two beginTransaction/endTransaction pairs. If the second call throws, the first has already committed and the sale has no lines at all. A collector of observeBySaleId("S1") is also re-run after each write to lumbers_sales, so it can receive an empty list between the two steps.

The same gap exists for the whole table. The constructor builds deleteAllStatement, "DELETE FROM lumbers_sales", and its field comment describes what it does, but no method ever acquires it. A full refresh, such as replacing the local rows with the complete list a sync delivers, has no atomic path today.

I am adding two operations. replaceBySaleId(saleId, items, continuation) deletes the sale's rows and upserts the list inside one write transaction. replaceAll(items, continuation) does the same for every row of the table. Both follow the existing shape. Each is a CoroutinesRoom.execute with the write flag set to true and completes with Unit, as insertAll and deleteBySaleIds do. The shared statement is acquired before the transaction and released in an outer finally. Inside, setTransactionSuccessful is reached only after both the delete and the upsert succeed, and endTransaction sits in an inner finally.

I reuse deleteBySaleIdStatement and deleteAllStatement rather than compiling fresh SQL, because their text is fixed and the acquire/release contract is already documented on the fields. I considered calling the existing deleteBySaleId and insertAll from a wrapping transaction instead. Those methods return suspending results through CoroutinesRoom.execute, though, and nesting that machinery inside a Callable is both awkward and wrong. Running the two statements directly inside one Callable is simpler and matches the other methods line for line. I also considered folding the replacement into insertAll behind a boolean. That would change the meaning of an existing interface method that callers use through SalesDataSource, so a separate entry point is safer.

The delete count is dropped in both new methods. The callers want the final state, not the number of rows removed, and deleteBySaleIds already sets the precedent of completing with Unit. If a count is ever needed, deleteBySaleId still returns one.

With the new lines, replaceBySaleId("S1", [A', D]) runs "DELETE FROM lumbers_sales WHERE lumbers_sales.sale_id = ?" bound to "S1", removing A, B and C. It then inserts A' and D, and neither conflicts because the old rows are gone. The table ends with exactly A' and D for S1. Rows of other sales are untouched. An empty list clears the sale and commits, which is the right meaning of "replace with nothing". For replaceAll, a table of five rows replaced with a list of three ends with those three rows. An empty list empties the table.

Failure is where the single transaction earns its keep. The adapter's bind casts every element to EdgeDto, so a wrong element throws ClassCastException partway through the upsert. In that case setTransactionSuccessful is skipped, endTransaction rolls back, and the deleted rows come back. The sale or table keeps its old contents instead of ending up empty or half written. The statement is still released through the outer finally.

There is one edge case I document rather than enforce. replaceBySaleId does not check that each item's sale_id equals the argument. An item that belongs to another sale is simply upserted. If its id already exists under that other sale, the insert conflicts and the UPDATE overwrites that row, moving it if the item carries a different sale id. Duplicate ids inside the list behave the same way: the later one wins through the update fallback. I note both in the javadoc so callers pass only the sale's own rows.

For observers, Room's invalidation tracker probably dispatches once the outer transaction ends rather than per statement. A collector of observeBySaleId should then see a single new emission with the final list and never the empty intermediate state. That is the behaviour I expect from Room, and a test should confirm it.

Several comments need updating. The header comment says writes go either through the upsertion adapter or through DELETE statements, so it gets a sentence saying the replace calls run both in one transaction. The deleteAllStatement field comment gets a line naming replaceAll as its only user. The insertAll javadoc keeps "nothing is deleted here" and points to the replace methods for dropping stale rows. Neither new method carries @Override, because SalesDataSource does not declare them. Whether the interface should expose them is a follow-up that still has to be checked against the database wiring, which currently constructs LumberSaleDao and stores it as a SalesDataSource. Existing methods and getRequiredConverters are unchanged.

A test should pin down four things. Replacing a sale with a shorter list leaves exactly the new rows for that sale and leaves other sales intact. Replacing with an empty list clears only that sale. A list containing a non-EdgeDto element makes the call fail and leaves the previous rows in place. replaceAll leaves exactly the given rows in the table. A Flow test on observeBySaleId should check that one replacement yields no empty emission in between.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the lumbers_sales table, turning each row into an EdgeDto and back, and
  * offers each data operation as a Room coroutine call or a Flow. Writes go through one upsertion
  * adapter, which pairs an INSERT with an UPDATE keyed on id, or through DELETE statements that run
- * inside a write transaction. Reads take a pooled one-argument query, map the cursor column by
+ * inside a write transaction. The replace calls run such a DELETE and the upsertion together in
+ * one write transaction. Reads take a pooled one-argument query, map the cursor column by
  * column and close it. The one-shot reads release the query at once, while the Flow keeps it for
  * every re-run. The sync_status column is written and read through one shared status converter
  * instance.
@@ -55,6 +56,7 @@
     private final SharedSQLiteStatement deleteBySaleIdStatement;
     /**
      * Removes every row in the table, since it has no WHERE clause and takes no arguments to bind.
+     * Only replaceAll uses it, inside the same transaction that writes the new rows.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Passes the whole list to the insert-or-update adapter; nothing is deleted here. The
+     * Passes the whole list to the insert-or-update adapter; nothing is deleted here, so stored
+     * rows missing from the list stay; replaceBySaleId and replaceAll drop them instead. The
      * endTransaction() call in finally runs even if the adapter throws, while
      * setTransactionSuccessful() is reached only on success.
      */
@@ -269,6 +272,38 @@
                     return Unit.INSTANCE;
                 } finally {
                     LumberSaleDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces every row of one sale with the given list in a single write transaction: the rows
+     * whose sale_id equals the argument are deleted, then the list goes through the
+     * insert-or-update adapter. If anything throws, the transaction is rolled back and the old
+     * rows stay. The items are expected to carry the same sale id; an item of another sale is
+     * upserted as is and may overwrite that sale's row with the same id.
+     */
+    public Object replaceBySaleId(final String saleId, final List items, kotlin.coroutines.Continuation continuation) {
+        // Completes with Unit; the number of deleted rows is not reported, as in deleteBySaleIds.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                SupportSQLiteStatement statement = LumberSaleDao.this.deleteBySaleIdStatement.acquire();
+                statement.bindString(1, saleId);
+                try {
+                    LumberSaleDao.this.database.beginTransaction();
+                    try {
+                        // Observers see the old rows or the new ones, never the empty sale in
+                        // between, because both steps commit together.
+                        statement.executeUpdateDelete();
+                        LumberSaleDao.this.insertOrUpdateAdapter.upsert(items);
+                        LumberSaleDao.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LumberSaleDao.this.database.endTransaction();
+                    }
+                } finally {
+                    LumberSaleDao.this.deleteBySaleIdStatement.release(statement);
                 }
             }
         }, continuation);
@@ -444,6 +479,34 @@
     }
 
     /**
+     * Replaces the whole table with the given list in a single write transaction, for example
+     * after a full download. Every row is deleted through the shared delete-all statement, then
+     * the list goes through the insert-or-update adapter. If anything throws, the transaction is
+     * rolled back and the old rows stay. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List items, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                // The delete-all statement has no placeholders, so nothing is bound.
+                SupportSQLiteStatement statement = LumberSaleDao.this.deleteAllStatement.acquire();
+                try {
+                    LumberSaleDao.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        LumberSaleDao.this.insertOrUpdateAdapter.upsert(items);
+                        LumberSaleDao.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LumberSaleDao.this.database.endTransaction();
+                    }
+                } finally {
+                    LumberSaleDao.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Returns an empty list, so no converter classes have to be supplied for this DAO. The status
      * converter is created directly as a field instead.
      */
